On the screen shown after an activation or password-reset email is sent, the resend link accepts every tap. Someone whose mail is slow can tap it repeatedly, each tap asks for another resend, and nothing on screen says the first tap counted. After a tap, the link should refuse further taps for 30 seconds, look dimmed, and show the remaining seconds in parentheses after its text. Then it should return to its normal text and work again. The wait must keep running through rotation or a trip to the mail app, not start over or vanish.

The click listener on resendMailTextView calls presenter.resendEmailClicked() directly, every time. Nothing in that path remembers that a resend was just requested, and nothing changes on the link itself. Five quick taps therefore give five calls to the presenter. Each of them probably becomes a request and another message, though that depends on the presenter, which may have its own guard. Either way the user sees no acknowledgement at the link, which is exactly what invites the next tap.

I want the wait to live in the fragment. It concerns how a link on this screen behaves over a short time, it needs the view and the start and stop callbacks, and it can be done without widening the contract between view and presenter. Putting it in the presenter would mean new contract methods for every tick and for disabling the link. The presenter keeps its single entry point and simply receives fewer calls.

The central choice is to store a deadline rather than a count of seconds. On a tap I set resendAvailableAt to SystemClock.elapsedRealtime() plus 30000 milliseconds, and everything else is derived from it. A decrementing counter would freeze whenever the timer is stopped, and would have to be corrected on return. I use elapsedRealtime rather than wall-clock time because changing the device clock must neither lengthen nor shorten the wait, and because it keeps advancing while the device sleeps.

A CountDownTimer then only triggers redraws. It starts from the time left until the deadline and ticks each second, and both onTick and onFinish call the same renderResendText. That function works out the seconds left, rounding up so the link never shows zero while it is still blocked. With 30000 milliseconds left it shows 30, with 28999 it shows 29, and with 1 it shows 1. The timer fixes its own end slightly after I compute the remaining time, so when onFinish runs the deadline has passed and the link is enabled.

Take the text "Resend email" and two taps five seconds apart. Today both taps reach the presenter and the text stays as it was. With the wait in place, the first tap reaches the presenter and the link reads "Resend email (30)", dimmed and disabled. Five seconds later it reads about "Resend email (25)" and the second tap does nothing, because a disabled view does not run its click listener. Once 30 seconds are over, the text is "Resend email" again at full opacity and a tap goes through.

The lifecycle needs the most care. The timer must not keep running against a stopped screen, so onStop cancels it, while the deadline stays. If the user taps resend, moves to a mail app and returns 12 seconds later, onStart computes 18000 milliseconds left and resumes at 18. If they return after 40 seconds, nothing is left, no timer starts, and the render restores the plain enabled link. For rotation, a new fragment instance gets the deadline from saved state in onCreate. When there is no saved state the value is 0, which always lies in the past.

The link text has two sources I must respect. displayResendText currently writes straight into the view, which would wipe out the countdown if it were called during a wait. It now keeps the supplied text in resendText and renders it with the suffix when one is due. The comment in onCreateView says init writes text into the views immediately, so a restored deadline has to be known by then, and it is, because onCreate reads it. I also seed resendText from the inflated view, so that the render in onStart cannot replace a layout text with an empty string should the presenter supply none.

The colour call in displayResendText stays where it is. Because it sets one fixed colour, disabling the view would not change how the text looks, hence the explicit alpha. The suffix is only a number in parentheses, so it needs no new translated string. In resendClicked I start the wait before calling the presenter, so whatever the presenter writes back synchronously is already rendered in the waiting state.

There are limits I accept. The wait starts on the tap and not on a confirmed send, so after a failed request the user still waits the 30 seconds; the fragment learns nothing of the outcome in the click path, and tying the two together would need a contract change. The wait also belongs to this fragment instance and its saved state. The account creation, password recovery, public login and email login screens each construct the fragment anew with its empty constructor, which keeps working, but a newly opened screen starts without a wait.

A test should pin down that two taps in quick succession give exactly one resendEmailClicked call, and that a tap after the deadline gives a second one. It should recreate the fragment in the middle of a wait and check that the link is still disabled with a lower number, not 30 again. It should also call displayResendText during a wait and expect the new text with its suffix, then the bare text once the wait ends. Finally, a stop and start after the deadline should leave the link enabled with its plain text.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,22 @@
     private lateinit var questionTextView: TextView
     private lateinit var resendMailTextView: TextView
 
+    // The resend link's text without the countdown suffix.
+    private var resendText: CharSequence = ""
+    // SystemClock.elapsedRealtime() value from which the resend link accepts taps again.
+    private var resendAvailableAt = 0L
+    private var resendCountDown: CountDownTimer? = null
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MILLIS = 30000L
+        const val SECOND_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
         // The presenter's init dereferences these arguments with !!, so this fragment must be
         // created with an arguments bundle.
         presenter = ActivationEmailSuccessPresenter(mApp.appSchemeId, arguments, this)
@@ -42,6 +58,7 @@
         button = view.findViewById(R.id.openEmailButton)
         questionTextView = view.findViewById(R.id.question)
         resendMailTextView = view.findViewById(R.id.resendMail)
+        resendText = resendMailTextView.text
         progressBar = view.findViewById(R.id.progressBar)
 
         // Must come after the findViewById calls, because init immediately writes text and state
@@ -56,11 +73,51 @@
         // This runs on every onStart, and setOnClickListener replaces the previous listener, so
         // repeated starts do not stack handlers.
         initListeners()
+        // Picks up a wait that was still running when the screen was stopped or recreated.
+        runResendCountDown()
+    }
+
+    override fun onStop() {
+        resendCountDown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initListeners() {
         button.setOnClickListener { presenter.buttonClicked() }
-        resendMailTextView.setOnClickListener { presenter.resendEmailClicked() }
+        resendMailTextView.setOnClickListener { resendClicked() }
+    }
+
+    private fun resendClicked() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendCountDown()
+        presenter.resendEmailClicked()
+    }
+
+    private fun runResendCountDown() {
+        resendCountDown?.cancel()
+        renderResendText()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            resendCountDown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = renderResendText()
+                override fun onFinish() = renderResendText()
+            }.start()
+        }
+    }
+
+    private fun renderResendText() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        // Rounded up, so the link never shows 0 while it is still disabled.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        resendMailTextView.text = if (waiting) "$resendText ($seconds)" else resendText
+        resendMailTextView.isEnabled = !waiting
+        resendMailTextView.alpha = if (waiting) WAITING_ALPHA else 1f
     }
 
     override fun displayQuestionText(question: String) {
@@ -68,7 +125,8 @@
     }
 
     override fun displayResendText(resend: String) {
-        resendMailTextView.text = resend
+        resendText = resend
+        renderResendText()
         // Gives the resend text the base fragment's buttonBackgroundColor.
         resendMailTextView.setTextColor(buttonBackgroundColor)
     }
